When a flash card opens with both a count and a replacement exercise, the exercise is silently dropped. The count alone decides what happens, so an opening that earns no progress pulse leaves the learner with no result even though an exercise was supplied. Opening such a card should handle both values: the pulse under its present rule, and the unlocked exercise under its present rule, including clearing it when that rule is not met. The character detail must still open only once. Cards carrying just one value, or neither, must behave as they do today.

The default branch of invoke picks one of three paths. A non-null delta takes the pulse path: it remembers the size of state.unlocked() and state.level, opens the character detail, and writes progressPulse. Only in the else of that test does the code look at this.replacement, open the detail and write unlockedExercise. The last path opens the detail and writes neither field. The comment on count says the same outright: when it is set, replacement is ignored.

That priority costs something, because the two values are not alternatives by nature. A pulse requires beforeProgress >= 1 and a size afterwards of exactly beforeProgress + 1. The exercise has a different test: state.unlocked() must equal what f7.i0_2.Z returns for a CharacterRef of this id. An opening can fail the first test without that saying anything about the second, yet with a count present the second is never evaluated. MultiTaskRunnable builds this object with both num and hint, so holding both is a combination the constructor call allows for. Whether both are often non-null at run time still has to be checked.

Take a count of 5, a replacement E, and an unlocked collection that goes from 0 entries to 1. Under the present lines beforeProgress is 0, improved is false, progressPulse becomes null, and unlockedExercise keeps whatever it held before. E is never considered. Under the new lines progressPulse still becomes null, but the equality test then runs: if it holds, unlockedExercise becomes E, and if it does not, unlockedExercise becomes null.

Now take a count of 2, the same E, a level of 7 and a collection that goes from 3 to 4. Today progressPulse becomes ProgressPulse(2, 4, 7) and unlockedExercise is left alone. Afterwards the pulse is identical, and unlockedExercise is written as well, as E or null according to its own test. So the pulse result does not move for any input; only the exercise field gains a write when both values are set.

The simplest idea is to put a copy of the exercise code at the end of the pulse path. I don't like it, because the equality rule would then stand in two places and could drift apart. Running the two existing paths one after the other is worse: each contains its own call to SessionHelper.openCharacterDetail, so the detail would open twice, and the second opening could disturb the very state the exercise test reads. What both results share is the opening, so the sound shape is to gather what is needed first, open once, and then let each value record its own result.

The order around the opening matters. The size and the level have to be read before the call, since the pulse compares the old size with the new one and carries the old level. I keep those reads inside a check on delta, so a card without a count does not start reading them for no purpose. The locals therefore need to live outside that check, with 0 and null as starting values. Those starting values never reach a pulse, because the only code that uses them runs under the same delta != null condition. The read of SessionHelper.entries also stays where it is, ahead of the size; it has no part in this.

There is one choice to make about a failed exercise test when both values are held. I could write unlockedExercise only on success and leave an older value in place otherwise. The exercise path today writes null on failure, though, and a card with a count should not follow a different rule from one without. Writing null also means an exercise from an earlier card does not linger as though this opening had earned it. That is a visible difference for cards with both values, so the request has to state it, and it does.

The other combinations keep their results. With only a count, solved is null and the second block is skipped, so unlockedExercise is not touched. With only a replacement, delta is null, the pulse block is skipped, and the same comparison decides between the exercise and null. With neither, the detail opens with the same id and state and no field is written. The constructor is unaffected, so the call in MultiTaskRunnable compiles as before; it passes kind 0, which according to the header comment hands a kind 1 copy with the same values to ContentScreens.runWithSession.

Several comments become false and have to follow. The header says the object stores either a pulse or an exercise, the line above the class says pulse or exercise, and the comment on count says replacement is ignored. I also want a short comment on replacement itself, because its independence from count is now part of what a caller relies on, as is the fact that null leaves unlockedExercise alone.

A test should pin the combined case first: both values set, one opening, and the exercise stored when its comparison holds even though the pulse is null. Next to it belongs a combined case where the comparison fails and an older unlockedExercise is cleared. A 3 to 4 case should confirm the pulse keeps its count, new size and old level. Finally, single-value and no-value cases should start with both fields filled and check that the field without a matching value is left as it was, with openCharacterDetail called exactly once each time.

@@ -1,8 +1,9 @@
 /*
  * Opens the detail for a flash card's character through SessionHelper.openCharacterDetail.
- * Depending on which optional value it holds, it then stores either a progress pulse or a newly
- * unlocked exercise on the session. Kind 0 does none of this itself: it passes a kind 1 copy with
- * the same values to ContentScreens.runWithSession.
+ * For each optional value it holds, it then writes the matching result on the session: a progress
+ * pulse for count, a newly unlocked exercise for replacement. When it holds both, both results
+ * come from the same opening. Kind 0 does none of this itself: it passes a kind 1 copy with the
+ * same values to ContentScreens.runWithSession.
  */
 package app.ui2;
 
@@ -17,17 +18,21 @@
 import java.util.List;
 import kotlin.Unit;
 
-// Opens a character and records the resulting progress pulse or unlocked exercise; kind 0 runs kind 1 through the session.
+// Opens a character and records the resulting progress pulse, unlocked exercise or both; kind 0 runs kind 1 through the session.
 public final class ResultUpdater implements Function0 {
     /**
-     * When non-null, it selects the pulse path and becomes the pulse's first value; replacement is
-     * then ignored.
+     * When non-null, progressPulse is written after the opening, with this as the pulse's first
+     * value. It has no influence on how replacement is handled.
      */
     public final Integer count;
 
     public final int kind;
     public final AccountSync state;
     public final FlashCard position;
+    /**
+     * When non-null, unlockedExercise is written after the opening, whether or not count is set.
+     * When null, unlockedExercise is left as it is.
+     */
     public final Exercise replacement;
 
     public ResultUpdater(Integer count, AccountSync state, FlashCard position, Exercise replacement, int kind) {
@@ -58,33 +63,33 @@
                     FlashCard position = this.position;
                     ProgressPulse pulse = null;
                     Exercise replacement = null;
+                    Exercise solved = this.replacement;
+                    int id = position.id;
+                    int beforeProgress = 0;
+                    Integer beforeLvl = null;
                     if (delta != null) {
-                        int id = position.id;
+                        // The pulse compares against the state as it was before the opening.
+                        List before = SessionHelper.entries;
+                        beforeProgress = state.unlocked().size();
+                        beforeLvl = state.level;
+                    }
+                    // The detail is opened once, whichever values are set. With neither value set,
+                    // neither progressPulse nor unlockedExercise is written.
+                    SessionHelper.openCharacterDetail(id, state);
+                    if (delta != null) {
                         int deltaVal = delta;
-                        List before = SessionHelper.entries;
-                        int beforeProgress = state.unlocked().size();
-                        Integer beforeLvl = state.level;
-                        SessionHelper.openCharacterDetail(id, state);
                         // A pulse needs at least one unlocked entry before the call and exactly
                         // one more after it. For example, 3 then 4 gives ProgressPulse(delta, 4,
                         // old level), while 0 then 1, or 3 then 3, sets progressPulse to null.
                         boolean improved = beforeProgress >= 1 && state.unlocked().size() == beforeProgress + 1;
                         state.progressPulse = improved ? new ProgressPulse(deltaVal, state.unlocked().size(), beforeLvl) : pulse;
-                    } else {
-                        Exercise solved = this.replacement;
-                        if (solved != null) {
-                            int id = position.id;
-                            SessionHelper.openCharacterDetail(id, state);
-                            // The exercise is kept only when the unlocked collection afterwards
-                            // equals Z applied to a CharacterRef of this id; otherwise
-                            // unlockedExercise becomes null.
-                            boolean unlocked = Intrinsics.areEqual(state.unlocked(), f7.i0_2.Z(new CharacterRef(id)));
-                            state.unlockedExercise = unlocked ? solved : replacement;
-                        } else {
-                            // With neither value set, the detail is opened and neither
-                            // progressPulse nor unlockedExercise is written.
-                            SessionHelper.openCharacterDetail(position.id, state);
-                        }
+                    }
+                    if (solved != null) {
+                        // The exercise is kept only when the unlocked collection afterwards
+                        // equals Z applied to a CharacterRef of this id; otherwise
+                        // unlockedExercise becomes null.
+                        boolean unlocked = Intrinsics.areEqual(state.unlocked(), f7.i0_2.Z(new CharacterRef(id)));
+                        state.unlockedExercise = unlocked ? solved : replacement;
                     }
                     return unit;
                 }
